The lifecycle calls on the HelloWorldService reference (create, start, stop, destroy) leave no trace. When one of them throws SCAException, nothing records which operation failed or which target implementation it reached, and a reference built around a null target only shows up later as a bare NullPointerException. We want these lifecycle forwards to be traceable when fine-grained logging is on, failures to be logged with their cause, and a missing target to be reported when the reference is created. Callers must still receive exactly the same exceptions and results as they do now.

This class is the client-side service reference for HelloWorldService. It extends ServiceReferenceImpl, hands itself out from getService so that callers keep going through its forwarding methods, and each forwarding method passes the call straight on to the inherited service field. The comments are explicit about two properties: there is no null check on the target, and SCAException or runtime exceptions from the target reach the caller as thrown, with no wrapping.

Those properties are sound, but they leave the reference silent. The four lifecycle operations, createSCAComponent, startSCAComponent, stopSCAComponent and destroySCAComponent, are the ones that change the state of an SCA component, and each one declares SCAException. When one fails, the caller gets the exception but there is no log line saying which lifecycle step it was or which implementation class was behind the reference. This reference is the natural place to record that, because it is the one point every lifecycle call passes through. Likewise, if the constructor receives a null service, the comment says the first call fails with a plain NullPointerException. Nothing points back to the moment the broken reference was built.

I want diagnostics that cost nothing when they are off and change no behaviour. The file does not use any logging today. I will not pull in a logging framework that the file does not already use, so java.util.logging is the right fit. That means a static Logger named after the class, plus two imports, Level and Logger.

One option the code itself suggests is to wrap every forwarded method, including getName, setName, print and getComponent, in logging. I am not going to do that. Those are plain accessors and a print call that declare no checked exception, and logging each of them would mostly produce noise. The lifecycle methods are the ones whose failures matter and whose order is worth tracing. So I limit the tracing to those four methods. Another option would be to catch and wrap SCAException with added context. That would break the documented promise that exceptions arrive unchanged, and probably break callers that inspect the exception. So instead I catch SCAException, log it at WARNING with the throwable attached, and rethrow the very same instance. Runtime exceptions are not caught at all, so they still propagate untouched. I will extend the comment in startSCAComponent so it stays true and mentions that a failing SCAException is logged before it is rethrown.

To keep the four methods uniform, I add three small private helpers next to the constructor. The first is logLifecycle, which logs "<operation> forwarded to <target>" at FINE, guarded by isLoggable so that no string is built when FINE is off. The second is logLifecycleFailure, which logs "<operation> failed on <target>" at WARNING together with the exception. The third is describeTarget, which returns the target's class name, or "null" when the service field is null. I deliberately do not use String.valueOf(service). That would call toString on the target implementation, which could have side effects or be slow. A class name is enough to tell implementations apart.

In the constructor, after super(businessInterface, service), I check the service parameter. If it is null, I log a WARNING that the reference was created without a target service and that every call will fail with a NullPointerException. This is purely a report. I add no guard and throw nothing new, so the existing semantics hold: construction still succeeds, and the first call still throws the same plain NullPointerException from the service dereference. The javadoc sentence about the null case gets a short addition saying the situation is now reported at construction.

Some edge cases need care. When FINE is enabled and the target is null, logLifecycle runs first and prints "startSCAComponent forwarded to null". Then service.startSCAComponent() throws the NullPointerException exactly as before, because describeTarget never dereferences the field. When the target throws a RuntimeException, no catch clause applies and the caller sees the same exception with nothing logged at WARNING. That matches the goal of logging only the declared lifecycle failures. SCAException is caught by its exact declared type, so the rethrow keeps the method signatures valid with no changes.

Here are two examples. Suppose a target whose stopSCAComponent throws SCAException, with logging at default level INFO. Today the caller receives the SCAException and nothing is logged. After the change the caller receives the identical SCAException instance, and one WARNING record "stopSCAComponent failed on <target class name>" carries the exception and its stack. Now suppose a reference built with a null service. Today construction is silent and the first createSCAComponent throws a NullPointerException. After the change construction logs one WARNING about the missing target, and createSCAComponent still throws that NullPointerException.

Callers elsewhere only check that a reference is an instance of HelloWorldServiceFcSR. The constructor signature, getService and all public methods stay the same, so they are unaffected. A test should pin down three things. First, an SCAException thrown by a stub target comes out of the reference as the same instance, and a WARNING record with that throwable is published, which can be checked with a handler attached to the class's logger. Second, a null target produces the construction warning and still yields a NullPointerException on the first lifecycle call. Third, with FINE enabled, a successful start produces a single "startSCAComponent forwarded to" record naming the stub's class.

@@ -1,4 +1,7 @@
 package com.sellefen.easycommons.sca.helper.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.fractal.api.Component;
 import org.ow2.frascati.tinfi.oasis.ServiceReferenceImpl;
@@ -9,12 +12,33 @@
  */
 public class HelloWorldServiceFcSR extends ServiceReferenceImpl<HelloWorldService> implements HelloWorldService {
 
+    private static final Logger LOGGER = Logger.getLogger(HelloWorldServiceFcSR.class.getName());
+
     /**
      * Every method forwards to service without a null check. A null service fails with a plain
-     * NullPointerException on the first call.
+     * NullPointerException on the first call; it is reported with a warning at construction.
      */
     public HelloWorldServiceFcSR(Class<HelloWorldService> businessInterface, HelloWorldService service) {
         super(businessInterface, service);
+        if (service == null) {
+            LOGGER.warning("HelloWorldServiceFcSR created without a target service;"
+                + " every call will fail with a NullPointerException");
+        }
+    }
+
+    private void logLifecycle(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " forwarded to " + describeTarget());
+        }
+    }
+
+    private void logLifecycleFailure(String operation, com.sellefen.easycommons.sca.helper.api.SCAException e) {
+        LOGGER.log(Level.WARNING, operation + " failed on " + describeTarget(), e);
+    }
+
+    private String describeTarget() {
+        // Class name only: calling toString on the target could have side effects.
+        return service == null ? "null" : service.getClass().getName();
     }
 
     /**
@@ -33,8 +57,14 @@
      */
     public void startSCAComponent()  throws com.sellefen.easycommons.sca.helper.api.SCAException {
         // Forwarding is direct, with no wrapping. SCAException and runtime exceptions from the
-        // target reach the caller as thrown.
-        service.startSCAComponent();
+        // target reach the caller as thrown; a failing SCAException is logged before it is rethrown.
+        logLifecycle("startSCAComponent");
+        try {
+            service.startSCAComponent();
+        } catch (com.sellefen.easycommons.sca.helper.api.SCAException e) {
+            logLifecycleFailure("startSCAComponent", e);
+            throw e;
+        }
     }
 
     /**
@@ -48,7 +78,13 @@
      * @see com.sellefen.easycommons.sca.helper.util.HelloWorldService#stopSCAComponent()
      */
     public void stopSCAComponent()  throws com.sellefen.easycommons.sca.helper.api.SCAException {
-        service.stopSCAComponent();
+        logLifecycle("stopSCAComponent");
+        try {
+            service.stopSCAComponent();
+        } catch (com.sellefen.easycommons.sca.helper.api.SCAException e) {
+            logLifecycleFailure("stopSCAComponent", e);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +98,13 @@
      * @see com.sellefen.easycommons.sca.helper.util.HelloWorldService#createSCAComponent()
      */
     public void createSCAComponent()  throws com.sellefen.easycommons.sca.helper.api.SCAException {
-        service.createSCAComponent();
+        logLifecycle("createSCAComponent");
+        try {
+            service.createSCAComponent();
+        } catch (com.sellefen.easycommons.sca.helper.api.SCAException e) {
+            logLifecycleFailure("createSCAComponent", e);
+            throw e;
+        }
     }
 
     /**
@@ -76,7 +118,13 @@
      * @see com.sellefen.easycommons.sca.helper.util.HelloWorldService#destroySCAComponent()
      */
     public void destroySCAComponent()  throws com.sellefen.easycommons.sca.helper.api.SCAException {
-        service.destroySCAComponent();
+        logLifecycle("destroySCAComponent");
+        try {
+            service.destroySCAComponent();
+        } catch (com.sellefen.easycommons.sca.helper.api.SCAException e) {
+            logLifecycleFailure("destroySCAComponent", e);
+            throw e;
+        }
     }
 
     /**
